When the price-check terminal does not find a product, it shows a fixed not-found screen and clears the input. Nobody can then tell which code was actually looked up, so a mistyped digit or a bad scan looks the same as a product that really is not registered.

The not-found screen should also show the code that was searched, in Portuguese like the rest of the screen. It must always match the latest failed lookup, including when several fail in a row. Found products, the empty-input alert and the clearing of the input should stay as they are.

Today the branch of Show_Consulta that handles a missing product does one thing: it sets iStatus to 2. The method's own comment says the input is cleared in every case so the next code starts empty. That is right for a terminal used by one customer after another, but it also means the typed code is gone by the time the result appears. FragmentBuscaMostraErro then inflates ven_term_consulta_erro and returns it untouched, so nothing on that screen depends on what was searched.

The cause is therefore that the code is never kept, not that it is kept and badly displayed. The class already has a pattern for carrying a result to a fragment: static strings such as sDescricao and sPreco, with static TextViews that the product fragment assigns and fills. I follow that pattern with one more string, sCodigoErro, and one more TextView. A fragment argument would be cleaner in isolation, but it would put a second way of passing lookup results beside the one this screen already uses.

Leaving the code in the input field would be the shortest route, but it breaks the documented promise that the next code starts empty, and a scanner would probably append its digits to the old ones. Putting the code in the window title is also possible, but it is far from where the customer is looking and would need resetting whenever the prompt comes back. The not-found screen itself is the right place, because the text then disappears together with the result it describes.

The layout resource has no view that I know of for this text, and I want to keep the change within this class. So the fragment builds a vertical LinearLayout with a centred line of text on top and the existing not-found layout below it. The wrapper takes over the layout params that inflation gave the original view from its container, so it asks for the same space the bare layout asks for now. The original view then gets full width and a weight of 1, which hands it whatever height the text line leaves.

The case that needs care is two failures in a row. A keypad press probably returns to the prompt first, but a code confirmed with Enter can go straight from one not-found result to the next. As far as I understand the fragment library, replacing a container's content with the fragment already in it does not create its view again, so filling the text only in onCreateView would leave the old code on display. For that reason Show_Consulta also refreshes the line directly. A small helper, MostraCodigoErro, holds the wording once and serves both callers; it does nothing while the TextView is still null, which is the situation on the very first failure.

Take the code 789 with no matching product. Under the present lines iStatus becomes 2 and the fixed layout appears, exactly as it would for any other unknown code. Under the new lines sCodigoErro becomes "789" and the line above that layout reads "Código consultado: 789". If 456 is then entered and also fails while that screen is still up, the helper changes the existing line to "Código consultado: 456".

The copy has to happen inside the not-found branch, while the input still holds the text. A successful lookup leaves sCodigoErro alone, which is harmless because only the not-found fragment displays it and every new failure overwrites it first. A very long code simply wraps, since I set no single-line limit. ActivityConsulta opens this screen with a plain intent after setting bShowBtnVenda to false, and neither of those is affected.

A test should pin down three things: the line shows the code after a first failure, it shows the second code after two consecutive failures without a keypad press between them, and the original not-found content is still present beneath it. I would also look at the result on a real device, because the text takes its colour from the theme and its contrast with the background still has to be checked.

@@ -5,7 +5,8 @@
  * Show_Consulta sets iStatus and the static strings, and DisplayMostraProduto then swaps the
  * fragment. A 15-second CountDownTimer, restarted after each lookup, returns the screen to the
  * prompt. The product fragment both assigns the static TextViews and fills them from the static
- * strings.
+ * strings; the not-found fragment does the same with its own TextView and the code that was
+ * looked up.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
@@ -43,7 +46,12 @@
     private static TextView textviewdescricao;
     private static TextView textviewdetalhes;
     private static TextView textviewpreco;
+    private static TextView textviewcodigoerro;
     private static String sDescricao = "", sDetalhes = "", sPreco = "";
+    /**
+     * The last code that had no matching product, shown by the not-found fragment.
+     */
+    private static String sCodigoErro = "";
     private static double dPreco = 0.00;
     private static int idProduto = 0, iStatus = 0;
 
@@ -251,8 +259,8 @@
 
     /**
      * Empty input alerts and sets iStatus to 0. A match reads cursor columns 0, 2, 3 and 6 as id,
-     * description, details and price, and no match sets iStatus to 2. The input is cleared in
-     * every case, so the next code starts empty.
+     * description, details and price. No match sets iStatus to 2 and keeps the code for the
+     * not-found screen. The input is cleared in every case, so the next code starts empty.
      */
     public void Show_Consulta() {
 
@@ -287,6 +295,10 @@
                 }
             } else {
                 iStatus = 2;
+                // The not-found fragment may already be on screen from the previous lookup, so
+                // its line is refreshed here as well as when its view is created.
+                sCodigoErro = edittextbuscaproduto.getText().toString();
+                MostraCodigoErro();
             }
             c.close();
         }
@@ -369,13 +381,36 @@
     }
 
     /**
-     * Fixed layout shown for iStatus 2.
+     * Writes the last code without a match into the not-found fragment's line. Does nothing until
+     * that fragment has created its view, which then calls this itself.
+     */
+    private static void MostraCodigoErro() {
+        if (textviewcodigoerro != null) {
+            textviewcodigoerro.setText("Código consultado: " + sCodigoErro);
+        }
+    }
+
+    /**
+     * Shown for iStatus 2: the code that was looked up, above a fixed layout.
      */
     public static class FragmentBuscaMostraErro extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.ven_term_consulta_erro, container, false);
-            return v;
+            // The wrapper takes over the size the fixed layout asked for inside the container.
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(v.getLayoutParams());
+
+            textviewcodigoerro = new TextView(inflater.getContext());
+            textviewcodigoerro.setGravity(Gravity.CENTER);
+            textviewcodigoerro.setTextSize(24);
+            MostraCodigoErro();
+
+            layout.addView(textviewcodigoerro, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return layout;
         }
     }
 
